The action list adapter fixes its text and icon sizes when it is constructed. There is no way to change them later, so a caller that wants a different size has to build a whole new adapter, which reloads all ten icons. Even if the sizes could change, recycled rows would keep the sizes they were first built with, and the list would show a mix of old and new sizes. The adapter should let callers change the text size and the icon size at any time. After a change, every row the list shows next should use the new sizes, and the icons should not be reloaded.

Today the adapter takes `inTextSize` and `inImageSize` in its constructor and copies them into the `textSize` and `imageSize` fields. Nothing writes those fields again. In `getView` they are read only when `convertView` is null, to build a new `ActionListRowLayout`. A recycled row is cast and reused as it is. The existing comment says so plainly: that row keeps the sizes it was created with. The sizes are effectively frozen for the life of the adapter.

The program builds this adapter with a text size of 19 in one place and 10 in another. So the choice of size is a real variable for callers. The only way to move from one size to the other is to throw the adapter away and construct a new one. That path calls `UtilitiesFunctions.getImageDrawableFromRawFolder` ten times more, for icons that have not changed. The constructor's own comment stresses that the icons are read once and shared, and this path undoes that saving.

What I want is a way to change the sizes on a live adapter. The list should pick up the change on its next layout pass, and the icons should stay loaded. I plan public `setTextSize`, `setImageSize` and `setRowSizes` methods, with matching getters so callers can read the current values. The two single setters delegate to `setRowSizes`. A caller that changes both sizes then triggers only one refresh. The refresh is `notifyDataSetChanged`, which `BaseAdapter` already provides and which makes the ListView ask for every visible row again.

Changing the fields alone would not be enough, because of recycling. After `notifyDataSetChanged`, the ListView hands `getView` the rows it already has as `convertView`. The current code reuses any non-null `convertView` unconditionally. A size change would then only reach rows built later, for example while scrolling. Meanwhile the rows already on screen and in the recycle pool would keep the old sizes. So `getView` has to be able to tell whether a recycled row was built with the sizes now in force.

One option is to give `ActionListRowLayout` methods that resize an existing row. That class belongs elsewhere, and its constructor is the only sizing entry point this adapter uses. I do not want to reach into how it converts sp and dp. A second option is to declare two view types through `getItemViewType`, but the sizes are arbitrary integers, not a small fixed set, so that does not fit. The simplest approach that stays inside this class is to record on each row the sizes it was built with. When the sizes differ, I discard the row and build a fresh one.

For the record I use the view's tag, through `setTag` and `getTag`, which every Android `View` has. I store a small static nested class, `RowSizes`, holding the two ints and a `matches` check. A new helper, `createRow`, builds an `ActionListRowLayout` with the current sizes and tags it. A second helper, `isReusable`, accepts a `convertView` only if three things hold: it is an `ActionListRowLayout`, it carries a `RowSizes` tag, and that tag matches the current `textSize` and `imageSize`. `getView` then reuses the row or creates one based on that check. This replaces the plain null test.

The `instanceof` check in `isReusable` also makes the old cast safer. Today a foreign view passed as `convertView` would throw a `ClassCastException`. Now such a view is simply not reused. In normal use a ListView only hands back rows this adapter returned, so this does not change behaviour in practice. A null `convertView` fails the `instanceof` test and leads to a new row, exactly as before. It still has to be checked that `ActionListRowLayout` does not use its own tag for something else. It probably does not, since the adapter never reads one. If it did, the adapter would only ever build fresh rows, which is wasteful but still correct.

The existing `ViewHolder` stays as it is. Its comment says it is never attached to the row, and that remains true, because the tag holds a `RowSizes`, not a holder. Icon and title are still set on every call for new and reused rows alike, so the guarantee that a reused row never keeps the previous action's content is unchanged. I rewrite the comment above the reuse decision, because the statement that any non-null `convertView` is reused with its original sizes would become false. I add a short comment on the size fields saying they can now change after construction. In the constructor's comment I note that the setters take the same sp and dp units.

For edge cases, I make `setRowSizes` reject non-positive sizes with an `IllegalArgumentException` whose message names both values. A zero or negative text or icon size is never meaningful, and a setter is the natural place to stop it. I leave the constructor alone. Existing callers pass 19 and 10 for text, and whatever they pass today must keep working unchanged. Calling a setter with the sizes already in use returns early, without `notifyDataSetChanged`. This matters if a caller applies a preference on every resume, because it avoids a needless rebuild of the visible rows. As with any `notifyDataSetChanged`, the setters must be called on the UI thread, and the method comment says so.

Here is an example. Say the adapter is built with text 10 and image 16, and two rows are on screen. Today, to show text 19, a caller constructs a second adapter with 19. That loads ten drawables again, and the first adapter's rows are dropped. With the new code, the caller calls `setTextSize(19)`. `setRowSizes(19, 16)` passes validation, finds the sizes differ, stores them and notifies. On the next pass, `getView` gets a row tagged with 10 and 16. `matches(19, 16)` is false, so `createRow` builds a row with 19 and 16, tags it, and fills in icon and title as usual.

Calling `setTextSize(19)` a second time finds nothing to change and does not refresh. A scroll after that brings back rows tagged with 19 and 16, which match, so they are reused exactly as today's code reuses every row.

A second case: `setImageSize(0)` throws `IllegalArgumentException` with the message "Row sizes must be positive: text 19, image 0", and the fields keep 19 and 16. Under the present code there is no such call at all. The sizes set in the constructor are the only ones the adapter ever uses.

Rows that were built before a change and are still in the ListView's recycle pool are not destroyed eagerly. They are handed back one by one, rejected by `isReusable`, and become garbage. That costs one extra row construction per recycled row, once per change, which is cheap next to rebuilding the adapter and its ten drawables.

Tests should pin down several behaviours. A `getView` call with a null `convertView` returns a row tagged with the constructor's sizes. A matching recycled row is returned as the same instance. After `setTextSize` or `setImageSize` with a new value, the same recycled row is not reused and the returned row carries the new sizes. Repeating a setter with the current value does not notify observers, which a registered `DataSetObserver` can count. Non-positive values are rejected and leave the getters unchanged. `getCount`, `getItem`, `getItemId` and the captions from `initCurentAction` need no new cases, because nothing about them changes.

@@ -19,6 +19,8 @@
 class ActionListAdapter extends BaseAdapter {
 	private Context mContext;
 	
+	// Sizes used for rows built from now on. They can change after construction through
+	// setTextSize, setImageSize or setRowSizes; rows built with other sizes are then rebuilt.
 	protected int textSize=10;
 	protected int imageSize=16;
 	
@@ -43,7 +45,7 @@
 	/**
 	 * All ten icons are read once here and shared by every row, so scrolling reloads no images.
 	 * inTextSize is taken as sp and inImageSize as dp, because ActionListRowLayout converts them
-	 * that way.
+	 * that way. The setters below take the same units.
 	 */
 	public ActionListAdapter(Context c,ArrayList<POIaction> curentActions,int inTextSize,int inImageSize) {
 		mContext = c;
@@ -65,6 +67,53 @@
 		picImage = UtilitiesFunctions.getImageDrawableFromRawFolder(mContext,"images/pic.png");
 	}
 
+	/**
+	 * Text size, in sp, of the rows this adapter builds now.
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Icon size, in dp, of the rows this adapter builds now.
+	 */
+	public int getImageSize() {
+		return imageSize;
+	}
+
+	/**
+	 * Changes only the text size. See setRowSizes.
+	 */
+	public void setTextSize(int inTextSize) {
+		setRowSizes(inTextSize, imageSize);
+	}
+
+	/**
+	 * Changes only the icon size. See setRowSizes.
+	 */
+	public void setImageSize(int inImageSize) {
+		setRowSizes(textSize, inImageSize);
+	}
+
+	/**
+	 * Changes both sizes at once so that the list is refreshed only one time. The icons stay
+	 * loaded. Rows already on screen or waiting for reuse keep their old sizes until the ListView
+	 * asks for them again; getView then sees the difference and builds a new row. Sizes that are
+	 * already in use cause no refresh. Must be called on the UI thread, like any
+	 * notifyDataSetChanged.
+	 */
+	public void setRowSizes(int inTextSize, int inImageSize) {
+		if (inTextSize <= 0 || inImageSize <= 0) {
+			throw new IllegalArgumentException("Row sizes must be positive: text "+inTextSize+", image "+inImageSize);
+		}
+		if (inTextSize == textSize && inImageSize == imageSize) {
+			return;
+		}
+		textSize = inTextSize;
+		imageSize = inImageSize;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return actionsList.size();
 	}
@@ -87,17 +136,35 @@
 		String title="";
 	}
 
+	/**
+	 * Sizes a row was built with. Stored as the row's tag so that getView can tell whether a
+	 * recycled row still matches the adapter's current sizes.
+	 */
+	static class RowSizes {
+		final int textSize;
+		final int imageSize;
+
+		RowSizes(int inTextSize, int inImageSize) {
+			textSize = inTextSize;
+			imageSize = inImageSize;
+		}
+
+		boolean matches(int inTextSize, int inImageSize) {
+			return textSize == inTextSize && imageSize == inImageSize;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		ViewHolder holder=new ViewHolder();
 		
 		ActionListRowLayout listRow;
-		// A null convertView means no recycled row is available. Otherwise the ListView hands back
-		// a row this adapter built earlier, so the cast holds, and that row keeps the sizes it was
-		// created with.
-		if (convertView == null) {			
-			listRow = new ActionListRowLayout(mContext,textSize,imageSize);
+		// A recycled row is reused only when this adapter built it with the sizes that are
+		// current now. A null convertView, a row without a size tag or a row built before a size
+		// change gets a fresh row instead, so a size change reaches every row shown next.
+		if (isReusable(convertView)) {
+			listRow=(ActionListRowLayout) convertView;
 		} else {
-			listRow=(ActionListRowLayout) convertView;
+			listRow = createRow();
 		}
 		
 		// init current
@@ -111,6 +178,22 @@
 		return listRow;
 	}
 	
+	// Builds a row with the current sizes and tags it with them.
+	private ActionListRowLayout createRow() {
+		ActionListRowLayout row = new ActionListRowLayout(mContext,textSize,imageSize);
+		row.setTag(new RowSizes(textSize,imageSize));
+		return row;
+	}
+
+	// True when convertView is a row this adapter built with the sizes in use now.
+	private boolean isReusable(View convertView) {
+		if (!(convertView instanceof ActionListRowLayout)) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof RowSizes && ((RowSizes) tag).matches(textSize,imageSize);
+	}
+
 	// Picks icon and title for the action type of the given row.
 	private void initCurentAction(ViewHolder holder,int position){
 		// An action type not matched below leaves the holder's defaults: a null icon and an empty
